The widget guide list tells the screen only that some preview card was tapped, never which one. The screen therefore cannot tell which widget the user picked, and nothing on the card shows a choice was made. Tapping a card should leave it visibly selected, and only one card should be selected at a time. The screen should be able to learn the position and entry of the tapped card, read or restore the current selection, and keep the current no-argument tap callback working. Changing the selection should not reload or flicker the preview images of the other cards.

Today each card binds in the holder's setPosition. It sets the name text and loads the preview and background drawables through loadPreviewImage. It then installs a click listener that calls onCardClick. onCardClick calls listener.onPreviewClick() when a listener is set, and the interface method takes no arguments. The comment next to the click setup says so plainly: the tap passes no position to the listener. No field anywhere remembers a chosen card. Every card looks the same before and after a tap, and the screen that implements OnPreviewClickListener only learns that "a preview" was tapped.

That screen implements OnPreviewClickListener and passes itself to the constructor. So the interface and its onPreviewClick() have to stay exactly as they are. Adding a parameter to onPreviewClick would break the implementing class. A default method on the interface would depend on how the build handles interface defaults, which I'd rather not rely on. So I am adding a second, optional interface, OnPreviewSelectedListener, with onPreviewSelected(int position, GuideStepInfo stepInfo), set through its own setter. Callers that never set it behave exactly as today, and the old listener still fires on every tap.

The adapter itself holds the selection state in an int selectedPosition, starting at RecyclerView.NO_POSITION. It also gets getSelectedPosition, getSelectedItem and setSelectedPosition, so the screen can ask what is chosen or restore a choice after recreation. setSelectedPosition reports to no listener, because a programmatic restore is not a user tap. A position outside the list clears the selection instead of throwing. The widgets list is held by reference and can change under the adapter, so getSelectedItem also bounds-checks before calling widgets.get and returns null when the index no longer fits.

For the tap itself I need the holder's current position, not the one captured at bind time. getAdapterPosition() gives that, and it returns NO_POSITION while the item is being removed or the data is mid-change. In that case, or if the index is past the end of the list, the selection does not move and the new listener is not called. The old listener is still called unconditionally, so today's "any tap is reported" behaviour does not change. Only the new callback depends on a valid position.

The visible selection is a raised card plus the view's selected state. I don't know what colours or selector drawables the item layout provides. Toggling cardView.setSelected lets any state-list already in the layout react, and elevation is something CardView always supports. Each holder reads its default elevation once in the constructor, after ButterKnife binds the views. A recycled holder therefore always returns to the elevation the layout gave it, not a value a previous selection left behind. The selected elevation is that default plus six density-independent pixels, converted with the display density from context.

The obvious way to restyle two cards is notifyItemChanged(previous) and notifyItemChanged(current). That goes through onBindViewHolder and setPosition, so loadPreviewImage runs again for both images on both cards. Glide would serve them from memory, but the placeholder-then-image swap can still flash, and it is wasted work. Instead I notify with a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the holder is our ViewHolder and the payloads contain that marker, only bindSelection runs. Otherwise it falls through to the normal bind. RecyclerView may drop payloads and do a full bind anyway, and that is still correct, because setPosition also calls bindSelection.

setPosition keeps its existing order and adds the bindSelection call. The click listener is still re-set on every bind, so the rule that a recycled card does not keep an old listener still holds. I am rewriting the comment there, because "the tap passes no position" stops being true for the new listener. The comment in onCardClick about a null listener doing nothing also becomes wrong, since the selection moves even without a listener, so I am rewording it too. The file's header comment describes the tap reporting as well, and I am extending it to cover selection and payload rebinding.

Example: three entries and no selection. Today a tap on card 1 calls onPreviewClick() and nothing else changes. With the new code, getAdapterPosition() is 1. setSelectedPosition(1) sees previous NO_POSITION, stores 1 and calls notifyItemChanged(1, PAYLOAD_SELECTION), which raises card 1 and marks it selected. onPreviewClick() then fires, followed by onPreviewSelected(1, widgets.get(1)) if that listener is set. A second tap on card 1 finds position equal to selectedPosition and notifies nothing, but both callbacks still fire. That matches today, where every tap reports.

Tapping card 2 afterwards gives previous 1 and current 2. Both are notified with the payload, card 1 drops back to its stored default elevation and loses the selected state, and card 2 is raised. Neither card's images are loaded again. If the caller had meanwhile shrunk the list to one entry and called notifyDataSetChanged, previous 1 fails the check previous < widgets.size(), so it is not notified. That avoids an out-of-range change notification. getSelectedItem would likewise return null for the stale index.

The adapter does not try to remap the selection when the caller inserts or removes entries. It cannot see those changes, since the list is the caller's. The caller can reset it with setSelectedPosition, and the bounds checks keep a stale index harmless. I'm also not making selection toggle off on a second tap. The guide is about picking a widget, and reporting the repeated tap mirrors the existing behaviour.

A test should cover the following. A tap at a valid adapter position calls onPreviewClick exactly once and onPreviewSelected with the matching position and entry. A tap while getAdapterPosition() is NO_POSITION still calls onPreviewClick but not the new listener, and leaves getSelectedPosition unchanged. setSelectedPosition(-1) and setSelectedPosition(size) both clear the selection. Moving the selection notifies exactly the old and new positions, each with the selection payload. getSelectedItem returns null once the list shrinks below the stored index.

@@ -4,6 +4,9 @@
  * passes the position to the holder's setPosition. That method reads the entry from the widgets
  * list and fills the views, loading both images through loadPreviewImage. The list is held by
  * reference, so the item count and contents follow whatever the caller has put in it.
+ * A tapped card becomes the single selected card, shown raised and in the selected state, and the
+ * tap is also reported with its position and entry through OnPreviewSelectedListener. A change of
+ * selection rebinds only the selection state of the affected cards, without reloading images.
  */
 package com.elnerel.weather.radar.widget_guide;
 
@@ -32,15 +35,60 @@
     private Context context;
     private List<GuideStepInfo> widgets;
     private OnPreviewClickListener listener;
+    private OnPreviewSelectedListener selectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
 
     public interface OnPreviewClickListener {
         void onPreviewClick();
+    }
+
+    public interface OnPreviewSelectedListener {
+        void onPreviewSelected(int position, GuideStepInfo stepInfo);
     }
 
     public AppWidgetPreviewAdapter(Context context, List<GuideStepInfo> widgets, OnPreviewClickListener listener) {
         this.context = context;
         this.widgets = widgets;
         this.listener = listener;
+    }
+
+    public void setOnPreviewSelectedListener(OnPreviewSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GuideStepInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= widgets.size()) {
+            return null;
+        }
+        return widgets.get(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at position as selected without reporting it to any listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= widgets.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < widgets.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -54,6 +102,16 @@
         // The holder does the real work here, because ViewHolder overrides setPosition to fill its
         // views.
         holder.setPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the card, so the images are not loaded again.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -84,9 +142,19 @@
         @BindView(R.id.card_view)
         CardView cardView;
 
+        private final float defaultElevation;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultElevation = cardView.getCardElevation();
+        }
+
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            cardView.setSelected(selected);
+            float extra = context.getResources().getDisplayMetrics().density * SELECTED_EXTRA_ELEVATION_DP;
+            cardView.setCardElevation(selected ? defaultElevation + extra : defaultElevation);
         }
 
         @Override
@@ -96,15 +164,26 @@
             tvWidgetName.setText(stepInfo.text);
             loadPreviewImage(context, stepInfo.previewRes, ivWidgetPreview);
             loadPreviewImage(context,stepInfo.backgroundRes, ivBackgroundPreview);
+            bindSelection(position);
             // The listener is set again on every bind, so a recycled card does not keep an earlier
-            // one. The tap passes no position to the listener.
+            // one. The tap reads the current adapter position, not the one seen at bind time.
             cardView.setOnClickListener(view -> onCardClick(view));
         }
 
         private void onCardClick(View view) {
-            // The listener may be null, and then a tap does nothing.
+            int position = getAdapterPosition();
+            // While the card is being removed or rebound the tap matches no entry, so the
+            // selection stays where it is.
+            boolean valid = position != RecyclerView.NO_POSITION && position < widgets.size();
+            if (valid) {
+                setSelectedPosition(position);
+            }
+            // Either listener may be null; the plain one still hears every tap.
             if(listener != null) {
                 listener.onPreviewClick();
+            }
+            if (valid && selectedListener != null) {
+                selectedListener.onPreviewSelected(position, widgets.get(position));
             }
         }
 
